On the home album list, when someone taps "全文" to read a long post and then scrolls on, the post is collapsed again when they scroll back. Every rebind of a row resets the content to two lines and the toggle to "全文", so any expansion is lost as soon as the row leaves the screen. Long posts have to be reopened again and again while browsing. The list should remember, for each post, whether the reader expanded it. A post that was expanded should come back expanded, with the toggle reading "收起", until the reader collapses it.

Today `show` handles non-empty details by forcing `tvContent` to two lines and setting `tvSwi` to "全文" on every bind. A comment explains why: a recycled view may have been left expanded by whichever row used it before. That reset is correct for a recycled view. It is also wrong for the row's own post, because the expanded state lives only in the view. The `tvSwi` click handler reads the label to decide what to do and keeps nothing anywhere else. So once the view is rebound, the reader's choice is gone.

The fix is to keep the state in the adapter, keyed by post, and apply it during bind. I key it by `bean.getId()+""`, the same string form the file already passes to the detail screens and the share config. I don't key it by adapter position. Positions shift when the fragment refreshes or pages in more data, and a position key would then expand the wrong post. A `Set<String>` of expanded ids is enough, which means importing `HashSet` and `Set` from `java.util`. The set is added when "全文" is tapped and removed from when "收起" is tapped. The label-driven logic in the click handler stays as it is. Only the id string and the add and remove calls are new, and the comment that calls the label "the only state" needs rewording.

In bind, I compute a final `expanded` flag from the set. It selects `Integer.MAX_VALUE` or 2 for `setMaxLines`, and "收起" or "全文" for the label. The reset for recycled views still happens, but now toward this row's own state rather than always toward collapsed. I rewrite the comment above it to say that.

The subtle part is the global layout listener that decides whether `tvSwi` is visible. It measures the ellipsis count of the last line. With unlimited lines nothing is ever ellipsized, so for an expanded row the count is 0 and the toggle would be hidden. The reader would then be stuck in the expanded state with no "收起". For expanded rows the listener therefore has to ask a different question: does the text run past the two collapsed lines? `getLineCount() > 2` answers that directly from the laid-out text. Collapsed rows keep the ellipsis check unchanged, along with its example comment. The listener still removes itself once a `Layout` exists, and a fresh one is still added on each bind with non-empty details.

I considered showing the toggle unconditionally for expanded rows and skipping the listener. That looks simpler, but if the details of a post change on refresh to something short, the row would show "收起" under two lines of text. The line-count check avoids that case. If such a row is tapped, it collapses to two lines with no ellipsis, and on the next layout pass of a later bind the toggle hides as usual.

Rows with empty details take the existing branch and hide both views. They never reach the toggle, so they never enter the set. A stale id left in the set is harmless: it only matters if that post comes back with content, and then it opens expanded, which is what the reader last chose. The set is never cleared, but it grows only by posts the reader explicitly expanded, so its size stays tiny. If `getId()` returns null, the key becomes "null" and such posts would share one state. That matches how the file already stringifies ids elsewhere, and real posts should carry ids. The fragment constructs the adapter with just the activity, and that constructor is unchanged.

Two examples. First, a post whose text needs four lines, expanded and then scrolled out and back. Today the rebind shows two lines with an ellipsis and "全文", and the listener sees a positive count and shows the toggle. With the change, the id is in the set, so the row shows four lines with "收起", and the listener sees a line count of 4, which is greater than 2, so the toggle stays visible. Second, a post that fits in one line. It is never expandable, so it is never in the set. It renders collapsed and the ellipsis count of 0 hides the toggle, the same as today.

A test should cover three things. Tapping "全文" and then rebinding the same bean keeps unlimited lines and the "收起" label with a visible toggle. Tapping "收起" and rebinding returns the row to two lines and "全文". Expanding one post and binding a different post into the same view leaves that other post collapsed.

@@ -30,12 +30,17 @@
 import com.elriren.tool.util.EventUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  首页
  */
 
 public class HomeAlbumAdapter extends BaseRecyclerViewAdapter<FollowGoodsBean,ItemAlbumViewBinding> {
+
+    // Ids of posts whose content the user has expanded, so the state survives rebinding.
+    private final Set<String> expandedIds = new HashSet<>();
 
     public HomeAlbumAdapter(Activity mContext) {
         super(mContext);
@@ -71,10 +76,11 @@
             binding.tvSwi.setVisibility(View.GONE);
         }else {
             binding.tvContent.setVisibility(View.VISIBLE);
-            // Each bind goes back to two lines and the "全文" label because a recycled view may have
-            // been left expanded.
-            binding.tvContent.setMaxLines(2);
-            binding.tvSwi.setText("全文");
+            // Each bind restores this post's own state (two lines and "全文" unless the user expanded
+            // it) because a recycled view may have been left in another row's state.
+            final boolean expanded = expandedIds.contains(bean.getId()+"");
+            binding.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+            binding.tvSwi.setText(expanded ? "收起" : "全文");
             // The listener stays registered until tvContent has a Layout, then decides on the
             // toggle once and removes itself. A new listener is added on every bind with non-empty
             // details.
@@ -82,11 +88,17 @@
                 @Override
                 public void onGlobalLayout() {
                     if (binding.tvContent.getLayout()!=null) {
-                        // For example, text needing four lines under a two-line cap has an
-                        // ellipsized second line, so the count is positive and the toggle shows.
-                        int count = binding.tvContent.getLayout().getEllipsisCount(binding.tvContent.getLineCount() - 1);//获取最后一行被省略的字符数
-                        // 内容显示完全时不显示展开按钮
-                        binding.tvSwi.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
+                        if (expanded) {
+                            // Expanded text is never ellipsized, so the toggle is kept only when the
+                            // text runs past the two collapsed lines.
+                            binding.tvSwi.setVisibility(binding.tvContent.getLineCount() > 2 ? View.VISIBLE : View.GONE);
+                        } else {
+                            // For example, text needing four lines under a two-line cap has an
+                            // ellipsized second line, so the count is positive and the toggle shows.
+                            int count = binding.tvContent.getLayout().getEllipsisCount(binding.tvContent.getLineCount() - 1);//获取最后一行被省略的字符数
+                            // 内容显示完全时不显示展开按钮
+                            binding.tvSwi.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
+                        }
                         binding.tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
@@ -96,15 +108,19 @@
         binding.tvSwi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the only state: "全文" expands to unlimited lines, "收起" collapses
-                // back to two, and any other label does nothing.
+                // The label tells the current state: "全文" expands to unlimited lines, "收起"
+                // collapses back to two, and any other label does nothing. The choice is remembered
+                // by post id so a later bind restores it.
                 String text = binding.tvSwi.getText().toString().replace(" ","").trim();
+                String id = bean.getId()+"";
                 if(text.equals("全文")){
                     binding.tvContent.setMaxLines(Integer.MAX_VALUE);
                     binding.tvSwi.setText("收起");
+                    expandedIds.add(id);
                 }else if(text.equals("收起")){
                     binding.tvContent.setMaxLines(2);
                     binding.tvSwi.setText("全文");
+                    expandedIds.remove(id);
                 }
             }
         });
